Closing the in-stock inspection search popup by tapping below its results is unreliable. When a search returns enough rows, the list can take all the height it is offered, which leaves nothing below it to tap. A long drag that starts and ends below the list also closes the popup, although it is not a tap. The bottom edge of the list is also worked out wrongly when the window does not start at the top of the screen. Long results should scroll and leave room to tap underneath, and only a real tap below the list should close the popup.

The popup closes from a touch listener on `llRoot`. The listener works out the bottom edge of `searchResultRv`, consumes an `ACTION_DOWN` whose `rawY` is beyond that edge, and calls `dismiss()` on an `ACTION_UP` that is also beyond it. This depends on there being an area below the list, on comparing like coordinates, and on the gesture being a tap. The present lines guarantee none of the three.

The first gap is the height. The list gets a plain `LinearLayoutManager(context)`, which lets a wrapping list grow to the full height its parent offers. Suppose 1800 pixels are available and the rows need 2400. The list then measures 1800 and fills the space, so no touch can land below it. A search popup is where this matters, because a vague query probably matches many products, and that is when the user is most likely to want to back out.

I want to reserve a strip under the list, and the layout manager is the right place to do it. `RecyclerView` has no maximum height setting, but it passes the children's bounds and both measure specs to the layout manager's `setMeasuredDimension`. Lowering the height in that spec caps the list, and the ordinary scrolling takes over for the rows that do not fit. A fixed pixel height would be simpler, but it would stretch short results and ignore the size of the window. Overriding `getPopupHeight` would resize the popup as a whole, when what I need is space inside it beneath the list.

The strip is 48dp, the usual minimum touch target, which is 144 pixels at a density of 3. With 1800 pixels available, the limit becomes 1656, so the 2400 pixels of rows scroll inside 1656 and 144 remain to tap. Rows that need only 600 pixels still get exactly 600, because an `AT_MOST` spec is only an upper bound. Rows that need 1700 used to fit and will now scroll slightly. I accept that, because the 100 pixels left under them today are less than a full touch target.

A very short window needs care, for instance while the keyboard is up. If only 100 pixels are available, subtracting 144 gives a negative size, which makes no sense in a measure spec. I therefore take the larger of the reduced height and half the available height, so that case gives 50. Only `AT_MOST` specs are changed. An exact height is a decision made by the layout, and an unspecified one has no limit to subtract from, so both pass through untouched.

The cap takes effect only if the layout lets `rvSearchResult` wrap its rows, which it probably does given how the listener treats the space under it. That still has to be checked in the layout resource, along with whether `llRoot` covers the reserved strip. If `llRoot` itself wraps, a touch in the strip would go to the popup's own container instead of this listener, and whether that also closes the popup should be confirmed on a device.

The second gap is the coordinate system. `getLocationInWindow` gives a position relative to the window, while `rawY` is relative to the screen. The two agree only when the window starts at the top of the screen. In split screen the window may start at y=1000. A list whose top is 200 within that window and whose height is 600 then has a computed bottom of 800, although its bottom on the screen is 1800. A touch in `llRoot` above the list at `rawY` 1100 would count as below it. `getLocationOnScreen` gives 1800, and the comparison is right. Using `event.y` with the list's `bottom` would also avoid the mismatch, but it assumes the list is a direct child of `llRoot`, and I would rather not depend on that.

The third gap is that the listener looks only at the two ends of the gesture. With the list's bottom at 800, a finger that goes down at 900 and lifts at 1500 closes the popup, because both values exceed 800. I record where the finger went down and clear `isTapBelowList` once it has moved further than the platform's touch slop. With a slop of 24 pixels, that 600 pixel movement is a drag and the popup stays open, while a tap that wobbles by 5 pixels still closes it. The distance covers both axes, so a sideways swipe is a drag too.

Checking the distance only on `ACTION_UP` would need less code, but a finger that travels far and returns to its starting point would pass as a tap. Checking on `ACTION_MOVE` catches it, since the flag stays cleared until the next `ACTION_DOWN`. A `GestureDetector` could decide this as well, but by default it also treats a long press as something other than a tap, and holding still before lifting closes the popup today. I keep that, and I keep the rule that the finger must still be below the list when it lifts.

The rest of the closing path stays as it is: `ACTION_DOWN` below the list is still consumed so that the gesture keeps arriving, and a successful tap still runs `dismiss()` and returns `performClick()`. The constructor still takes only a `Context`, so the inspection fragment, which builds the popup with its context and passes it to `asCustom`, needs no change.

Tests should pin the height limit with 1800 and 100 pixels available at a density of 3, expecting 1656 and 50, and confirm that short results keep their natural height. For touches, they should cover a tap below the list, a long drag below it, a drag that returns to its start, and a finger that lifts over the list, with only the first closing the popup. A case in a window that is offset from the screen origin would guard the coordinate change.

@@ -2,12 +2,15 @@
  * Hosts the fuzzy-search results in a partial-shadow popup that fills the width and wraps its
  * height. onCreate builds the RecyclerView with the adapter and then installs the touch and click
  * handlers, and submitList replaces the rows. A row tap flows from the adapter into this popup's
- * onClickListener, and a tap below the list closes the popup.
+ * onClickListener, and a tap below the list closes the popup. A long list stops short of the
+ * available height and scrolls, which leaves room for that tap; a drag below the list does nothing.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.operate.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +19,26 @@
 import com.tornevio.sqeasysaler.businessman.R
 import com.tornevio.sqeasysaler.businessman.ui.todo.inspection.in_stock.operate.ShareOperateInStockInspectionViewModel
 import com.lxj.xpopup.impl.PartShadowPopupView
+import kotlin.math.hypot
 
 class FuzzySearchSelectInStockInspectionPTypeDialog(mContext: Context) :
     PartShadowPopupView(mContext) {
 
     private lateinit var searchResultRv: RecyclerView
+
+    // Strip kept free under the list: 48dp, the usual minimum touch target.
+    private val closeAreaHeight by lazy {
+        (48 * resources.displayMetrics.density).toInt()
+    }
+
+    private val tapSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // True while the current gesture began below the list and can still end as a tap.
+    private var isTapBelowList = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     private val adapter : FuzzySearchSelectInStockInspectionPTypeAdapter by lazy {
         FuzzySearchSelectInStockInspectionPTypeAdapter()
@@ -42,9 +60,28 @@
         initView()
     }
 
+    // Takes the free strip off the height on offer, but never more than half of that height.
+    // An exact or unspecified height is left as it is.
+    private fun limitListHeight(heightSpec: Int): Int {
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) {
+            return heightSpec
+        }
+        val available = MeasureSpec.getSize(heightSpec)
+        val limit = maxOf(available - closeAreaHeight, available / 2)
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    private fun newResultLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitListHeight(hSpec))
+            }
+        }
+    }
+
     private fun initView() {
         searchResultRv =  findViewById<RecyclerView>(R.id.rvSearchResult).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newResultLayoutManager()
             addItemDecoration(ItemDecoration())
             adapter = this@FuzzySearchSelectInStockInspectionPTypeDialog.adapter
         }
@@ -53,23 +90,33 @@
 
     private fun initEvent() {
 
-        // A touch below the result list dismisses the popup
+        // A tap below the result list dismisses the popup
         findViewById<LinearLayout>(R.id.llRoot).setOnTouchListener { view, event ->
             val location = intArrayOf(0, 0)
             // Bottom edge of the list: a list whose top sits at y=200 with height 600 gives 800,
-            // and only touches with rawY beyond 800 count as outside.
-            searchResultRv.getLocationInWindow(location)
+            // and only touches with rawY beyond 800 count as outside. rawY is relative to the
+            // screen, so the list position has to be as well.
+            searchResultRv.getLocationOnScreen(location)
             location[1] += searchResultRv.height
             when (event.action) {
                 // Consuming DOWN below the list keeps this view receiving the matching UP;
                 // returning false would end the gesture here.
                 MotionEvent.ACTION_DOWN -> {
-                    if (event.rawY > location[1]) {
+                    isTapBelowList = event.rawY > location[1]
+                    tapDownX = event.rawX
+                    tapDownY = event.rawY
+                    if (isTapBelowList) {
                         return@setOnTouchListener true
                     }
                 }
+                // Moving beyond the slop makes it a drag, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.rawX - tapDownX, event.rawY - tapDownY) > tapSlop) {
+                        isTapBelowList = false
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (event.rawY > location[1]) {
+                    if (isTapBelowList && event.rawY > location[1]) {
                         dismiss()
                         return@setOnTouchListener performClick()
                     }
